q.perlin_noise gives no feedback when it is fed coordinates it cannot really handle. A NaN or infinite argument quietly turns the result into NaN. An argument whose floor no longer fits in an int gets a saturated cell, so the promised 256-unit repeat stops holding. Both look like ordinary numbers to whoever wrote the expression. The function should report such arguments in the log, naming the argument and its value, without flooding the log when an expression runs every tick. It should also offer optional fine-grained tracing of the table setup and each result. Returned values must stay exactly as they are.

Today evaluate reads up to three doubles and hands them straight to noise, with no check. In noise, each coordinate goes through (int) Math.floor(...) & 255 to pick a cell, and then the floor is subtracted to get the offset inside the cell. Both steps have silent failure modes, and the class has no logger at all, so nothing ever says when they happen.

The first failure is non-finite input. For x = NaN, Math.floor gives NaN, and the int cast of NaN is 0, so cellX is 0. The offset x - floor(x) is NaN, fade(NaN) is NaN, and the whole lerp chain ends in NaN. For x = +Infinity, the cast saturates to Integer.MAX_VALUE, which masks to 255. The offset is Infinity minus Infinity, which is again NaN. Either way the expression returns NaN, and whatever consumes it gets a NaN with no hint of where it came from.

The second failure is subtler. The comment in noise says the pattern repeats every 256 units per axis. That is only true while floor(x) fits in an int. For x = 1e20 the cast gives Integer.MAX_VALUE, so cellX is 255, and the offset is 1e20 - 1e20 = 0. With y and z left at 0, every offset is 0, and the result is 0.0 for any such x. Every large value is affected the same way: positive ones all collapse onto cell 255 and negative ones onto cell 0 instead of wrapping. The number looks plausible, so this is the case most in need of a diagnostic.

I want to report these cases, not change them. The task is explicitly about visibility, and the function's results must stay exactly what they are today. Clamping, rejecting or substituting values would change output that stored expressions may rest on. So the new checks only observe. The coordinates still reach noise unchanged, and the return value is still the boxed double from noise.

For the logging facility I use java.util.logging from the standard library, because the class imports nothing beyond java.util.Random. I don't want to assume a logging dependency the rest of the build may or may not carry. The logger is declared first in the class, before PERMUTATION and its static block. Static initializers run in text order, so a logger declared after the block would still be null when the block tries to log.

A check helper takes the argument index and the value. It classifies the value as NaN, infinite, or having a floor outside the int range. For the range test I compare Math.floor(value) against Integer.MAX_VALUE and Integer.MIN_VALUE rather than the raw value. That way 2147483647.5, whose floor still fits, is correctly left alone, and -2147483648.5, whose floor is just below MIN_VALUE, is caught. The helper is called for all three coordinates. The y and z defaults of 0.0 can never trip it, so checking them unconditionally is harmless and keeps evaluate simple.

The flooding concern matters because Molang-style expressions are often evaluated every frame or tick for every entity. One bad expression would otherwise emit a WARNING per evaluation. An AtomicBoolean lets the first report go out at WARNING and every later one at FINE. The compareAndSet makes this safe when several threads evaluate at once. The message gives the index, the axis name from a small table, the value, and the consequence. I pass the value through String.valueOf, because MessageFormat would otherwise run a Double through a NumberFormat. That would print 1e20 as a long grouped integer, and NaN might not come out readably.

Two optional traces round this out, both guarded by isLoggable so they cost nothing at default levels. At the end of the static block, a FINE line records that the table was built from seed 0 and shows its first four entries. That makes it easy to confirm that two runs share the same shuffle. In evaluate, a FINEST line shows the three coordinates and the result. Adding it means holding the result in a local before returning it, but what is returned is unchanged.

The comment in noise that claims the repeat every 256 units becomes misleading next to a diagnostic that says otherwise. I extend it to note that the wrap holds only while the floor fits in an int, and that evaluate reports coordinates beyond that. No other comment becomes false. acceptsArgument and the registration under "perlin_noise" are untouched, so callers compile and behave as before.

A test should pin down several things. q.perlin_noise(1e20) still returns 0.0 and logs one WARNING naming argument 0 (x). A second such call logs at FINE, not WARNING. q.perlin_noise(0.5, NaN) returns NaN and names argument 1 (y). An ordinary call such as q.perlin_noise(2.25) logs nothing at INFO or above and returns the same value it returns today. A handler attached to the class's logger is the simplest way to capture these records in a test.

@@ -8,6 +8,9 @@
 package com.obretra.bradetix;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * q.perlin_noise(x[, y[, z]]): gradient (Perlin) noise at a point, between -1 and 1, smooth in each coordinate and 0 at
@@ -15,6 +18,18 @@
  * same value.
  */
 public class PerlinNoiseFunction implements Expression {
+    /** Declared before the permutation table so that the static block below can already log. */
+    private static final Logger LOGGER = Logger.getLogger(PerlinNoiseFunction.class.getName());
+
+    /** Axis names of the three arguments, used in diagnostics. */
+    private static final String[] AXES = {"x", "y", "z"};
+
+    /**
+     * Set once an unusable coordinate has been reported at WARNING; later reports go to FINE so that an expression
+     * evaluated every tick does not flood the log.
+     */
+    private static final AtomicBoolean WARNED = new AtomicBoolean();
+
     /**
      * The table has 512 entries, holding the 256 shuffled values twice. Indices such as
      * PERMUTATION[b + 1] + cellZ reach at most 510, and bb + 1 reaches 511, so they never need
@@ -40,6 +55,10 @@
         for (int i = 0; i < 512; i++) {
             PERMUTATION[i] = shuffled[i & 255];
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "q.perlin_noise permutation table built from seed 0; first entries {0}, {1}, {2}, {3}",
+                    new Object[] {PERMUTATION[0], PERMUTATION[1], PERMUTATION[2], PERMUTATION[3]});
+        }
     }
 
     @Override
@@ -47,7 +66,38 @@
         double x = arguments.getDouble(context, 0);
         double y = arguments.size() > 1 ? arguments.getDouble(context, 1) : 0.0;
         double z = arguments.size() > 2 ? arguments.getDouble(context, 2) : 0.0;
-        return noise(x, y, z);
+        checkCoordinate(0, x);
+        checkCoordinate(1, y);
+        checkCoordinate(2, z);
+        double result = noise(x, y, z);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "q.perlin_noise({0}, {1}, {2}) = {3}", new Object[] {
+                    String.valueOf(x), String.valueOf(y), String.valueOf(z), String.valueOf(result)});
+        }
+        return result;
+    }
+
+    /**
+     * Reports a coordinate the noise cannot handle properly. NaN and infinities make the result NaN, and a value whose
+     * floor lies outside the int range saturates the cell index, so the 256-unit wrap no longer holds. The value is
+     * still used unchanged.
+     */
+    private static void checkCoordinate(int index, double value) {
+        String problem;
+        if (Double.isNaN(value)) {
+            problem = "is NaN, so the result is NaN";
+        } else if (Double.isInfinite(value)) {
+            problem = "is infinite, so the result is NaN";
+        } else if (Math.floor(value) > Integer.MAX_VALUE || Math.floor(value) < Integer.MIN_VALUE) {
+            problem = "lies outside the int range, so its cell index saturates and the 256-unit wrap no longer holds";
+        } else {
+            return;
+        }
+        Level level = WARNED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "q.perlin_noise argument {0} ({1}) = {2} {3}",
+                    new Object[] {index, AXES[index], String.valueOf(value), problem});
+        }
     }
 
     @Override
@@ -57,7 +107,8 @@
 
     private static double noise(double x, double y, double z) {
         // Masking with 255 wraps the cell index into the table, so the pattern repeats every 256
-        // units per axis. Negative inputs wrap too: floor(-0.5) = -1 gives cell 255.
+        // units per axis. Negative inputs wrap too: floor(-0.5) = -1 gives cell 255. This only holds
+        // while the floor fits in an int; beyond that the cast saturates, which evaluate reports.
         int cellX = (int) Math.floor(x) & 255;
         int cellY = (int) Math.floor(y) & 255;
         int cellZ = (int) Math.floor(z) & 255;
